Several failure paths in the circle grid fail silently or crash with nothing useful in logcat. A node subclass that never sets its type, a circle with no name during filtering, a holder bound to the wrong kind of node, an unexpected view type, and a selection toggle whose node can no longer be located all give either a bare NullPointerException or ClassCastException, or no sign at all. Clicks and selection toggles leave no trace either. The adapter should log clear messages for these cases and for click handling, so grid problems can be diagnosed. Behaviour, callbacks and results must not change.

The adapter's whole contract rests on a type tag that the node subclasses set in their instance initializers. `getItemType` switches on `data.type`, `matchesFilter` switches on `item.type`, and the holders cast the bound object to the node class they expect. `DataNodeBase` is public and abstract, but its `type` field is private, so only the node classes nested in this adapter can set it. Any other subclass leaves it null, and `switch (data.type)` then throws a NullPointerException with no hint of which node or position caused it. I want an error log just before that switch, giving the position and the node's class name. After logging, the switch still throws as it does today, because changing what the adapter returns for such a node is not my job here.

Filtering has the same weakness. The field comment on `circle` already says the filter needs a non-null name. `matchesFilter` calls `getName().toLowerCase()` directly, so a circle with a null name, or a node with no circle at all, throws from inside the base adapter's filter pass. I pull the circle into a local first. If the circle or its name is missing, I log which one is missing together with the constraint text, and then return the same lower-cased `contains` comparison as before. Take a circle whose name is null and the constraint "trip". Today that gives an anonymous NullPointerException. Afterwards logcat first shows `matchesFilter: circle node has no name, filter constraint "trip"` and then the same exception. For a circle named "Family Trip" with constraint "TRIP", nothing is logged and the result is still true.

The holder bindings rely on the claim in the comment that view type 1 only ever goes to `ECommonCircle` nodes. If that claim breaks, the cast in `bind` throws a ClassCastException that names the classes but not the holder or the binding step. An `instanceof` check before each cast lets me log the holder name and the actual class of the data, or "null". The cast then runs unchanged. I put the class-name formatting in one small static helper beside the tag constant. It is used in three places, and it avoids calling `getClass()` on null.

`createHolderForView` sends every view type other than 1 to the add-more holder. Today only 2 is produced, but `getItemType` is public and a subclass could override it. So in the default branch I warn when the view type is not 2, and then return the add-more holder exactly as before. I leave `getItemType`'s own default branch alone. It can only be reached by `EAddMore`, because the enum has just two values, so a warning there would be dead code.

The selection toggle is the subtlest spot. `onClickItem` flips the flag and passes `getItemAdapterPosition(node)` straight to `notifyItemChanged`. If the node is no longer in the adapter's current list, for example because a filter removed it between bind and click, the lookup probably returns a negative index. The refresh then targets a meaningless position and the icon may not redraw, even though the flag has flipped and the listener is told about the new state. I store the position in a local, warn when it is below zero, and still pass it to `notifyItemChanged` so nothing changes in behaviour. I also log the new selected state and the position at debug level, which makes the toggle sequence easy to follow.

For ordinary clicks, a debug line in each holder records that a circle or the add-more tile was tapped and whether a listener is set. This answers the usual question of why a tap did nothing: often the listener is null, and today that is silently skipped. For the add-more tile I also log the selection mode, since that tile reports clicks in both modes.

I use `android.util.Log`, which is part of the platform, so the one new import is cheap, and a private `TAG` constant of "CircleGridAdapter". I considered guarding the null cases instead, for example returning false from the filter for nameless circles or skipping `notifyItemChanged` when the position is negative. Both would change results that callers depend on today, so they are out of scope. Logging first gives the evidence needed to decide on any such change later.

Some edge cases need care. In the outside-selection click branch the new log must not touch `node.circle.getName()`, because that could itself throw, so that message avoids the circle's fields. The local `circle` in the filter's switch case has no clash with other locals in that method. The helper is static and private, and the non-static inner holders can reach it from the enclosing class. The new debug lines run once per tap, not once per bind, so they add no per-frame cost while scrolling.

Tests should check that a circle with a normal name and a null-type node behave exactly as before: true or false from the filter, and the same exceptions. With a Robolectric-style shadow log, a test can assert that the expected error messages appear for a null name and for a foreign node subclass. It should also assert that a toggle on a node the adapter cannot locate logs the negative-position warning while `onCircleChecked` is still called with the flipped value.

@@ -9,6 +9,7 @@
 package com.teltalin.gtdollar.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 
 public class CircleGridAdapter extends RecyclerViewBaseAdapter<CircleGridAdapter.DataNodeBase> {
+    private static final String TAG = "CircleGridAdapter";
+
+    /**
+     * Class name of a bound object for log messages, or "null".
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     //
     // Data node
     //
@@ -115,6 +125,10 @@
     public int getItemType(int position, DataNodeBase data) {
         // Any type other than ECommonCircle maps to 2, matching the default branch in
         // createHolderForView.
+        if (data.type == null) {
+            Log.e(TAG, "getItemType: node at position " + position + " has no type ("
+                    + describe(data) + "); only the adapter's own node classes set one");
+        }
         switch (data.type) {
             case ECommonCircle:
                 return 1;
@@ -131,6 +145,10 @@
             case 1:
                 return new CommonCircleViewHolder(view);
             default:
+                if (viewType != 2) {
+                    Log.w(TAG, "createHolderForView: unexpected viewType " + viewType
+                            + ", falling back to the add-more holder");
+                }
                 return new AddMoreViewHolder(view);
         }
 
@@ -144,7 +162,12 @@
             case ECommonCircle:
                 // Example: name "Family Trip" with constraint "TRIP" compares "family trip" to
                 // "trip" and matches; an empty constraint matches every circle.
-                return ((DataNodeCommon) item).circle.getName().toLowerCase()
+                Circle circle = ((DataNodeCommon) item).circle;
+                if (circle == null || circle.getName() == null) {
+                    Log.e(TAG, "matchesFilter: circle node has no " + (circle == null ? "circle" : "name")
+                            + ", filter constraint \"" + constraint + "\"");
+                }
+                return circle.getName().toLowerCase()
                         .contains(constraint.toString().toLowerCase());
             default:
                 return true;
@@ -201,12 +224,17 @@
         @Override
         public void bind(Object data) {
             // The cast holds because view type 1 is given only to ECommonCircle nodes.
+            if (!(data instanceof DataNodeCommon)) {
+                Log.e(TAG, "CommonCircleViewHolder.bind: expected DataNodeCommon but got " + describe(data));
+            }
             bindItem((DataNodeCommon) data);
         }
 
         @OnClick(R.id.root_layout)
         public void onClickItem() {
             if (!isSelectionMode()) {
+                Log.d(TAG, "CommonCircleViewHolder.onClickItem: circle clicked, listener "
+                        + (listener != null ? "set" : "missing"));
                 if (listener != null) {
                     listener.onItemClicked(node);
                 }
@@ -215,7 +243,14 @@
                 node.setSelected(!node.isSelected());
                 // Asks the base adapter for this node's position and refreshes that item, so
                 // bindItem redraws the selection icon from the flipped flag.
-                notifyItemChanged(getItemAdapterPosition(node));
+                int position = getItemAdapterPosition(node);
+                if (position < 0) {
+                    Log.w(TAG, "CommonCircleViewHolder.onClickItem: toggled node not found in adapter (position "
+                            + position + ")");
+                }
+                Log.d(TAG, "CommonCircleViewHolder.onClickItem: selected=" + node.isSelected()
+                        + " at position " + position);
+                notifyItemChanged(position);
                 // Call delegate callback
                 if (listener != null) {
                     listener.onCircleChecked(node.circle, node.isSelected());
@@ -257,12 +292,17 @@
 
         @Override
         public void bind(Object data) {
+            if (!(data instanceof DataNodeAddMore)) {
+                Log.e(TAG, "AddMoreViewHolder.bind: expected DataNodeAddMore but got " + describe(data));
+            }
             bindItem((DataNodeAddMore) data);
         }
 
         @OnClick(R.id.root_layout)
         public void onClickItem() {
             // Tapping the tile reports it even in selection mode; there is no toggle branch here.
+            Log.d(TAG, "AddMoreViewHolder.onClickItem: add-more tapped, selectionMode=" + isSelectionMode()
+                    + ", listener " + (listener != null ? "set" : "missing"));
             if (listener != null) {
                 listener.onItemClicked(node);
             }
